Attaching a photo to a reply fails badly when anything goes wrong. If the camera or gallery image cannot be decoded, the screen crashes. A missing gallery file is quietly recorded as the attachment and then sent with the upload. If there is no camera or gallery app, or the photo's storage location cannot be created, the button click throws. Image metadata read errors are swallowed, so the user never learns why no preview appeared. Each of these should instead show a clear message, and an image should count as attached only once its preview succeeds.

The popup lets the user attach one image, either taken with the camera or picked from the gallery, and sends it with the reply. Two fields carry the attachment to the upload: sUploadFilePath and chkpic. The OK handler passes both straight into doFileUpload. Whatever those fields hold when OK is pressed is what the server gets told about the image. Every failure on the way to setting them therefore matters. Either the user loses the screen, or the server gets a path that does not point at a usable image.

The weakest spot is the camera result. The branch decodes the fixed file with BitmapFactory.decodeStream inside a try that catches only FileNotFoundException. It then calls createNewImg with whatever bitmap it has. If opening the stream fails, bitmap stays null. decodeStream also returns null when the data is not a decodable image. createNewImg then calls bitmap.getWidth(), which throws a NullPointerException. Its catch blocks cover only FileNotFoundException and IOException, so nothing catches it and the activity crashes. Take a camera app that reports RESULT_OK but wrote nothing usable to the file. Today the user gets a crash. I want a dialog saying the photo could not be read, with the attachment state left as it was.

The gallery branch has several gaps. data.getData() is used without checking that data is there. getContentResolver().query can return null, and then cursor.moveToFirst() throws. When the path resolves to null, the handler just returns, and the user sees nothing happen after choosing a picture. The worst case comes after the path is found. The comment above that code says the path is recorded before the file check, "so the path is kept even if the file does not exist and no preview is made".

Say the DATA column gives /sdcard/DCIM/a.jpg and that file is gone. Today the handler sets sUploadFilePath to /sdcard/DCIM/a.jpg and chkpic to "1", then skips the preview because file.exists() is false. The user sees no preview, gets no message, and the next OK sends a nonexistent path with the flag saying an image is attached. If the file exists but BitmapFactory.decodeFile returns null, the path is recorded first and then createNewImg crashes on the null bitmap, as in the camera case.

I want the gallery branch to behave like the camera branch. The camera path already leaves recording to createNewImg; the comment there says sUploadFilePath and chkpic are only set after the preview succeeds. That is the better rule: an image counts as attached only when it was actually read and shown. So I drop the early assignment from the gallery branch. The branch reports each way it can fail and returns with nothing changed. Those failures are no URI from the picker, no cursor, no path, a missing file, or a bitmap that does not decode. When all of that succeeds it hands off to createNewImg, which records the path and flag exactly as it already does for the camera.

The alternative the code suggests is to keep the early assignment and clear the fields again on each failure. I do not like that. It spreads the rule over several branches. It would also wipe out an earlier successful attachment whenever a second pick fails. With the fields untouched on failure, a good earlier attachment and its visible preview stay consistent with each other.

One behaviour does change here. Today a gallery image whose EXIF read fails inside createNewImg is still attached, because the gallery branch had already set the fields. From now on it is not attached. The user is told so, which matches what already happens to a camera photo in the same situation.

createNewImg itself swallows its IOException and FileNotFoundException with a stack trace. The comment there says an IOException leaves the preview and upload state unchanged, and that stays true. But the user never learns that the chosen picture was dropped. I keep both catches and add a dialog to each. One says the image file could not be found, the other that its information could not be read. Both say that this image was not attached. I write "this image" on purpose, because an earlier attachment may still be in place.

The null-bitmap checks belong in the two callers rather than at the top of createNewImg. Each caller knows where the image came from and can word the message for that source, such as asking the user to retake the photo or to pick another picture. createNewImg is then only ever called with a real bitmap.

The two buttons also need attention. The camera button calls FileProvider.getUriForFile. The comment there already warns that this throws when the authority does not match a declared provider; the exception is IllegalArgumentException, and it is also thrown when the file lies outside the provider's configured paths. It then calls startActivityForResult, which throws ActivityNotFoundException when no app handles ACTION_IMAGE_CAPTURE. The gallery button has the same ActivityNotFoundException risk for ACTION_PICK. None of these is caught, so a click can crash the popup. I wrap each launch and show a specific dialog. For the camera, the storage location could not be created, or no camera app was found. For the gallery, no app is available to choose a picture. ActivityNotFoundException needs an import from android.content.

All the new messages use the existing ShowDialog helper, so they share its single confirm button and its exception handling. They use one title, 圖片錯誤, which fits the existing 更新錯誤 style and sets image problems apart from the 系統提示 prompts about missing form fields. The permission-denied dialogs keep their 權限要求 title and text. A result that is not RESULT_OK, such as the user backing out of the camera or gallery, stays silent as before, since that is a choice and not an error.

Some things stay as they are. The upload call and its argument order are untouched. The request codes are unchanged. The crop and rotation logic is unchanged. The result code 10 on a successful upload is unchanged. The field names stay the same. The field comments are now wrong, though. sUploadFilePath no longer gets set by the gallery branch, and chkpic becomes "1" only on a preview rather than on "chosen or previewed". I update both comments, and I replace the gallery branch's comments that describe the old early recording.

A test should pin down a few cases. Feed the gallery branch a result whose resolved path names a missing file. chkpic must stay "0", sUploadFilePath must stay "", and a dialog must be shown. Do the same with an existing file that is not an image. A camera result whose file does not decode must not crash and must leave both fields unchanged. A successful gallery pick must still end with the path recorded and chkpic "1", now set through createNewImg. A test that attaches one image and then makes a failed second pick should check that the first path survives.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -73,13 +74,13 @@
     public String sOccu = "";
     public String uident = "";
     /**
-     * Local file path of the chosen image, set by the gallery branch of onActivityResult or by
-     * createNewImg; it stays empty when no image is attached.
+     * Local file path of the attached image, set only by createNewImg once the preview of a
+     * camera or gallery image succeeds; it stays empty when no image is attached.
      */
     public String sUploadFilePath = "";
     /**
-     * Stays "0" until an image is chosen or previewed, then becomes "1"; it is sent with the
-     * upload next to the path.
+     * Stays "0" until an image is previewed, then becomes "1"; it is sent with the upload next
+     * to the path.
      */
     public String chkpic = "0";
 
@@ -120,18 +121,28 @@
                 // Both camera and storage permission must already be granted; this handler does
                 // not request them and only shows an explanatory dialog.
                 if(CheckPermission.hasCameraPermission(Myfare_comm_agendum_popup.this) && CheckPermission.hasStoragePermission(Myfare_comm_agendum_popup.this)) {
-                    Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    // The same fixed file under external storage is read back in onActivityResult,
-                    // so both places must name the same file.
-                    File photo = new File(Environment.getExternalStorageDirectory(), "image.jpg");
-                    // With FileProvider, the authority passed here (the package name) must match a
-                    // provider declared in the app manifest, or getUriForFile throws.
-                    cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT,
-                            FileProvider.getUriForFile(
-                                    getApplicationContext(),
-                                    getPackageName(),
-                                    photo));
-                    startActivityForResult(cameraIntent, TAKE_PICTURE);
+                    try {
+                        Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                        // The same fixed file under external storage is read back in onActivityResult,
+                        // so both places must name the same file.
+                        File photo = new File(Environment.getExternalStorageDirectory(), "image.jpg");
+                        // With FileProvider, the authority passed here (the package name) must match a
+                        // provider declared in the app manifest, or getUriForFile throws.
+                        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT,
+                                FileProvider.getUriForFile(
+                                        getApplicationContext(),
+                                        getPackageName(),
+                                        photo));
+                        startActivityForResult(cameraIntent, TAKE_PICTURE);
+                    } catch (IllegalArgumentException e) {
+                        // Thrown by getUriForFile when no provider matches or the file lies outside
+                        // its configured paths.
+                        e.printStackTrace();
+                        ShowDialog("圖片錯誤", "無法建立相片的儲存位置，請稍後再試。");
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                        ShowDialog("圖片錯誤", "找不到可以拍照的相機程式。");
+                    }
                 } else{
                     ShowDialog("權限要求", "需要使用此功能，需同意相機與儲存的權限，同意後才可以使用。");
                 }
@@ -143,8 +154,13 @@
             @Override
             public void onClick(View arg0) {
                 if(CheckPermission.hasStoragePermission(Myfare_comm_agendum_popup.this)) {
-                    Intent photoPickerIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                    startActivityForResult(photoPickerIntent, SELECT_IMAGE);
+                    try {
+                        Intent photoPickerIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                        startActivityForResult(photoPickerIntent, SELECT_IMAGE);
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                        ShowDialog("圖片錯誤", "找不到可以選擇圖片的程式。");
+                    }
                 }
                 else {
                     ShowDialog("權限要求", "需要使用此功能，需同意儲存的權限，同意後才可以使用。");
@@ -276,6 +292,13 @@
                     e.printStackTrace();
                 }
 
+                // A missing or undecodable file leaves bitmap null; the user is told and the
+                // attachment state stays as it was.
+                if (bitmap == null) {
+                    ShowDialog("圖片錯誤", "無法讀取拍攝的相片，請重新拍照。");
+                    return;
+                }
+
                 // For the camera path, sUploadFilePath and chkpic are only set inside
                 // createNewImg, after the preview succeeds.
                 createNewImg(selectedImage.getPath(),bitmap);
@@ -284,33 +307,47 @@
         else if(requestCode == SELECT_IMAGE){
             if(resultCode == Activity.RESULT_OK){
                 // Resolves the picked content URI to a file path through the MediaStore DATA
-                // column; the path is null when that column is missing or the cursor has no row,
-                // and then the handler returns with no state changed.
-                Uri selectedImage = data.getData();
+                // column. When no URI comes back, the query gives no cursor, the column is missing,
+                // the cursor has no row, the file is gone or it does not decode, the user is told
+                // and the handler returns with no state changed.
+                Uri selectedImage = data == null ? null : data.getData();
+                if (selectedImage == null) {
+                    ShowDialog("圖片錯誤", "無法取得所選的圖片，請重新選擇。");
+                    return;
+                }
                 String[] filePathColumn = { MediaStore.Images.Media.DATA };
                 Cursor cursor = getContentResolver().query(selectedImage,filePathColumn, null, null, null);
+                if (cursor == null) {
+                    ShowDialog("圖片錯誤", "無法取得所選的圖片，請重新選擇。");
+                    return;
+                }
                 cursor.moveToFirst();
                 int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
 
                 String selectedImagePath = columnIndex < 0 || cursor.isAfterLast() ? null : cursor.getString(columnIndex);
                 cursor.close();
-                if (selectedImagePath == null) return;
+                if (selectedImagePath == null) {
+                    ShowDialog("圖片錯誤", "無法取得所選圖片的檔案位置，請改選其他圖片。");
+                    return;
+                }
 
                 Log.d("DBG",selectedImagePath);
 
-                // Recorded before the file check, so the path is kept even if the file does not
-                // exist and no preview is made.
-                sUploadFilePath = selectedImagePath;
-                chkpic = "1";
-
                 final File file = new File(selectedImagePath);
-                if (file.exists()){
-                    //將圖片讀入Bitmap
-                    Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                    //再圖片套用至縮圖即完成
-
-                    createNewImg(selectedImagePath,bitmap);
-                }
+                if (!file.exists()) {
+                    ShowDialog("圖片錯誤", "找不到所選的圖片檔案，請改選其他圖片。");
+                    return;
+                }
+                //將圖片讀入Bitmap
+                Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                if (bitmap == null) {
+                    ShowDialog("圖片錯誤", "無法讀取所選的圖片，請改選其他圖片。");
+                    return;
+                }
+                //再圖片套用至縮圖即完成
+                // As on the camera path, sUploadFilePath and chkpic are only set inside
+                // createNewImg, after the preview succeeds.
+                createNewImg(selectedImagePath,bitmap);
             }
         }
     }
@@ -382,8 +419,10 @@
             chkpic = "1";
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            ShowDialog("圖片錯誤", "找不到圖片檔案，此圖片未附加。");
         } catch (IOException e) {
             e.printStackTrace();
+            ShowDialog("圖片錯誤", "無法讀取圖片資訊，此圖片未附加。");
         }
 
     }
